The builders for the two train searches and the single train lookup turn a timestamp into a yyyy-MM-dd day using the device's own time zone. A traveller whose phone is set to another zone than the station can therefore ask for the wrong day when the moment lies near midnight. Let callers say in which time zone the dates of these three requests are to be read. Calls that give no zone must keep sending what they send today, and dates of 10000 ms or less must still be left out of the searches.

The three builders that carry dates, getTrainsSearchRequest, getPeoplesTrainsSearchRequest and getTrainRequest, all receive epoch milliseconds and send a calendar day. A moment has no calendar day until a zone is chosen, and here the choice is never made openly. Each method creates a SimpleDateFormat with the pattern yyyy-MM-dd and formats straight away, so the zone is whatever the device has as its default at that moment. The caller has no parameter through which to say otherwise.

That default is right for one sort of timestamp and wrong for another. If the value is midnight of a day picked in a calendar on the same phone, the device zone gives the picked day back. If the value is the real moment a train departs, the day that matters is the one at the station, and the device zone matches it only when the two offsets agree or the moment is far enough from midnight.

A concrete value shows it. Take 1560547800000, which is 21:30 UTC on 14 June 2019, and a phone set to UTC. Under the present lines getTrainRequest puts 2019-06-14 in the request. At a station three hours ahead of UTC it is already 00:30 on the next day, so the train in question runs on 2019-06-15. With the zone passed as GMT+3 the new lines give 2019-06-15, and with no zone passed on the same phone they still give 2019-06-14.

I want the zone to be an option and not a new rule. Switching every request to a fixed zone would break the picked-day case: midnight on a phone at GMT+3 is 21:00 UTC of the day before, so formatting in UTC would send yesterday. The factory cannot tell a picked day from a departure moment by looking at a long, but the caller probably can. So each of the three methods gets a second form with a TimeZone as its last argument, and the present form hands over TimeZone.getDefault().

Delegating this way keeps the existing results. A SimpleDateFormat built without a zone takes the default zone when it is constructed, and TimeZone.getDefault() reads that same setting on every call, so a phone whose zone changes between two requests behaves as before. SearchPeoplesJSONRequest and TrainJSONRequest call the short forms with four arguments each, and those signatures stay as they are, so both compile untouched and send the same strings.

Adjusting the timestamp before the call is an alternative that needs no change here. A caller could add the difference between the two offsets to the milliseconds and let the device zone do the rest. I do not like it: the number would no longer be the moment it claims to be, and daylight saving could make the offset at the shifted moment differ from the one used for the shift. A TimeZone given to the formatter looks up the proper offset for the very moment being formatted.

The pattern and the formatting call now stand separately in each of the three builders. If I added a setTimeZone call to each, one could easily be forgotten the next time a builder is written. I prefer one private helper, formatDay, which takes the milliseconds and the zone and returns the day. It makes a fresh SimpleDateFormat each time, since that class is not safe to share between threads and the zone varies per call. A search with both dates therefore creates two formatters instead of one, a negligible cost beside a network request.

The helper keeps the one-argument SimpleDateFormat constructor, so the locale remains the device default. Some locales can affect how digits are written, and a fixed locale might be a better choice for a value sent to a server. That would alter what existing calls send on those devices, though, and it has nothing to do with which day is chosen, so I leave it alone.

The cut-off has to survive exactly. Both searches set a date only when it is greater than 10000, so 10000 itself leaves the field unset and 10001 fills it. The comparison is on the raw milliseconds and does not depend on a zone, so it stays in the builders, ahead of the helper. Moving it into the helper would be wrong for getTrainRequest, which formats every date it is given.

That difference gives the second example. With a date of 0 on a phone five hours behind UTC, getTrainRequest sends 1969-12-31 today, because it is still the evening before there. Through the new form with GMT+3 the same 0 becomes 1970-01-01. The comment beside that line speaks of the device time zone, which stops being true in general, so it has to speak of the given zone. The class comment makes the same claim about the default and needs the same care.

For a search I use one zone for both dates. The setters are setDate and setEnd_date, which together describe a range, so the second value is probably the last day to search and not an arrival. Two zones would invite a range whose ends are counted on different calendars. One trap deserves a mention in the documentation: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id yields a plausible but possibly wrong day, not an error.

Tests should set the default zone to UTC, restoring it afterwards, and use 1560547800000 for all three builders: the short form gives 2019-06-14 and the form with GMT+3 gives 2019-06-15, including for the end date of both searches. Another pair should hold the boundary, with 10000 leaving the search date null and 10001 filling it, whatever zone is passed. A last case should confirm that getTrainRequest still formats 0, and that the default zone is unchanged after a call with an explicit one.

@@ -3,7 +3,8 @@
  * serialize with Gson. The values are station codes, epoch-millisecond dates, passenger lists, a
  * Bundle or a Transport. Each method creates a new object, copies or converts its arguments into
  * it and returns it, and no state is kept between calls. Dates are sent as yyyy-MM-dd strings.
- * Each call makes its own SimpleDateFormat, which uses the device's default time zone.
+ * Each date is formatted by its own SimpleDateFormat. The day is read in the device's default time
+ * zone, unless the caller passes another one, such as the zone of the departure station.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.brirelia.presentation.ui.transport.api.entities.CheckinRequest;
 import org.brirelia.presentation.ui.transport.api.entities.CheckoutRequest;
@@ -21,7 +23,30 @@
 import org.brirelia.presentation.ui.transport.db.PeopleTickets;
 
 public class RequestFactory {
+    /**
+     * Gives the yyyy-MM-dd day on which the moment falls in the given zone. The formatter is made
+     * anew each time, because SimpleDateFormat is not thread safe and the zone differs per call.
+     */
+    private static String formatDay(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads both dates in the device's default time zone, which fits days picked on this device.
+     */
     public static TrainsSearchRequest getTrainsSearchRequest(String cityFrom, String cityTo, long cityFromCode, long cityToCode, long date, long dateTo) {
+        return getTrainsSearchRequest(cityFrom, cityTo, cityFromCode, cityToCode, date, dateTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both dates in the given zone. For example, 21:30 UTC is sent as the next day when the
+     * zone is three hours ahead of UTC. Note that TimeZone.getTimeZone returns GMT for an id it
+     * does not know, so a misspelt id gives a GMT day and no error.
+     */
+    public static TrainsSearchRequest getTrainsSearchRequest(String cityFrom, String cityTo, long cityFromCode, long cityToCode, long date, long dateTo, TimeZone zone) {
         TrainsSearchRequest request = new TrainsSearchRequest();
 
         request.setCity_from(cityFrom);
@@ -29,38 +54,53 @@
         request.setFrom_station_id(cityFromCode);
         request.setTo_station_id(cityToCode);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         // Dates of 10000 ms or less leave the field unset. For example, 0 skips setDate, while a
-        // real timestamp becomes its yyyy-MM-dd day.
-        if (date > 10000) request.setDate(format.format(new Date(date)));
-        if(dateTo > 10000) request.setEnd_date(format.format(new Date(dateTo)));
+        // real timestamp becomes its yyyy-MM-dd day in the given zone.
+        if (date > 10000) request.setDate(formatDay(date, zone));
+        if(dateTo > 10000) request.setEnd_date(formatDay(dateTo, zone));
 
         return request;
     }
 
     /**
      * Sets only the date range on the request, with the same 10000 ms cut-off as
-     * getTrainsSearchRequest.
+     * getTrainsSearchRequest. Both dates are read in the device's default time zone.
      */
     public static PeoplesTrainsSearchRequest getPeoplesTrainsSearchRequest(String cityFrom, String cityTo, long date, long dateTo) {
+        return getPeoplesTrainsSearchRequest(cityFrom, cityTo, date, dateTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the same date range, but reads both dates in the given zone. The cut-off compares the
+     * raw milliseconds, so the zone has no effect on which dates are left out.
+     */
+    public static PeoplesTrainsSearchRequest getPeoplesTrainsSearchRequest(String cityFrom, String cityTo, long date, long dateTo, TimeZone zone) {
         PeoplesTrainsSearchRequest request = new PeoplesTrainsSearchRequest();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (date > 10000) request.setDate(format.format(new Date(date)));
-        if(dateTo > 10000) request.setEnd_date(format.format(new Date(dateTo)));
+        if (date > 10000) request.setDate(formatDay(date, zone));
+        if(dateTo > 10000) request.setEnd_date(formatDay(dateTo, zone));
 
         return request;
     }
 
+    /**
+     * Reads the date in the device's default time zone.
+     */
     public static TrainRequest getTrainRequest(String fullNumber, long date, long cityFromCode, long cityToCode) {
+        return getTrainRequest(fullNumber, date, cityFromCode, cityToCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date in the given zone. When the date is the moment of departure, pass the zone of
+     * the departure station, so that a train leaving near midnight is asked for on its own day.
+     */
+    public static TrainRequest getTrainRequest(String fullNumber, long date, long cityFromCode, long cityToCode, TimeZone zone) {
         TrainRequest request = new TrainRequest();
 
         request.setFullNumber(fullNumber);
         // Unlike the search builders, this one always formats the date. A date of 0 becomes the
-        // epoch day in the device time zone instead of being left out.
-        request.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
+        // epoch day in the given zone instead of being left out.
+        request.setDate(formatDay(date, zone));
         request.setCity_from_code(cityFromCode);
         request.setCity_to_code(cityToCode);
 
